When focus listeners are waiting for an update and the active focus target has already been detached, they are dropped without hearing anything. A listener that last heard it was focused can go on showing focus that no longer exists. Pending listeners should be told they are inactive in that case, just as when there is no active target. Behaviour with an attached target or no target should stay the same.

The branch that handles pending focus listeners distinguishes three situations but acts on only two. If `activeFocusTargetNode` is null, `clearFocusState` marks every pending listener inactive. If the target is attached, the chain above it is notified and `clearFocusState` then handles what is left. If the target is non-null but its `isAttached` is false, neither condition matches. The comment above the condition says so directly: no listener is notified and both sets are simply cleared. `InvalidationScheduler` builds its `invalidateNodes` callback with kind 4, so this is the path its pending work takes.

That third case loses information. Once the sets are cleared, nothing here remembers that those listeners were waiting, so a listener that last heard an active status keeps it until some unrelated invalidation reaches it. A detached target cannot hold focus for anything still on screen, so for a pending listener the situation is the same as having no active target, and inactive is the correct status to deliver.

I could add a final `else` that calls `clearFocusState`, but that would make three copies of the same call, and the missing copy is what causes the problem today. Instead, I make the ancestor walk conditional on a target that is both non-null and attached, and run `clearFocusState` once after that block, whatever the target's state. The walk must stay limited to attached targets, because a detached node has no reliable chain of ancestors to follow. The explicit null check also keeps the smart cast that the body of the block relies on.

Take two pending listeners, A and B, in `descendants`. With a detached target, the present condition skips both branches, so A and B hear nothing before they are discarded; with the new condition the walk is skipped and both become inactive. With a null target, both become inactive under either version. With an attached target that has A above it and B elsewhere, A is notified during the walk and the later call covers B, because listeners notified in the walk should already have left `descendants` by then. The call still follows the walk directly, so the order in that case does not change. An empty set remains harmless, since there is nothing to mark.

The visible difference is that listeners may now receive an inactive status during a pass that used to be silent. A listener that was already inactive may hear it again, which can equally happen today when the target is null. A test should use a non-null target whose `isAttached` is false, with at least two pending listeners, and assert that each hears `FocusStatus.Inactive` exactly once. Alongside it, a case with an attached target should pin that a listener above the target does not receive an extra inactive status after the walk, and a case with a null target should confirm that every pending listener still becomes inactive.

@@ -78,13 +78,11 @@
 
                 val activeFocusTargetNode = owner.activeFocusTarget()
 
-                // With no active target, every pending listener becomes inactive. With an attached
-                // target, the chain above it is notified first. With a detached target, no
-                // listener is notified and both sets are simply cleared below.
-                if (activeFocusTargetNode == null) {
-                    // If we don't have an active focus target, we only have to clear the focus states.
-                    clearFocusState(descendants.elements, descendants.metadata)
-                } else if (activeFocusTargetNode.isAttached) {
+                // With an attached active target, the chain above it is notified first. A detached
+                // target can no longer hold focus and has no ancestors to walk, so it is treated
+                // like a missing one: the walk is skipped and every pending listener becomes
+                // inactive.
+                if (activeFocusTargetNode != null && activeFocusTargetNode.isAttached) {
                     if (dirtyFocusNodes.contains(activeFocusTargetNode)) {
                         activeFocusTargetNode.refreshFocus()
                     }
@@ -129,9 +127,11 @@
                         // walked up through parent links.
                         node = treeNode?.nodes?.tail
                     }
-
-                    clearFocusState(descendants.elements, descendants.metadata)
-                }
+                }
+
+                // Runs whatever the state of the active target, so that no pending listener is
+                // dropped with a stale status when the sets are cleared below.
+                clearFocusState(descendants.elements, descendants.metadata)
 
                 // Reads the active target again here instead of reusing activeFocusTargetNode from
                 // before the notifications.
